Search result rows don't cope with a talent whose title or subtitle is missing or blank. The row still gives that value a text view, which keeps its click handler, so users can see an empty line, or a mention made from nothing, that still reacts to taps. A text with nothing to show should take no space and respond to no tap, while the rest of the row works as before. A row reused for another result must show both texts again when that result has them. Results with both texts must look and behave as they do today.

The result branch of e binds two text views. It gives fourthView the title, turned into a mention by StringUtils.toMention, and gives thirdView the subtitle. The `item.title?.let` call already admits that the title can be null, but the code does nothing with that fact beyond avoiding the call to toMention. The view then receives null as its text and stays in the row.

The cause is that content and click handling are set independently. The ItemClickListener with tag 1 goes onto fourthView whether or not there is a title. The one with tag 2 goes onto thirdView several statements before its text is set, with no look at the subtitle at all. Nothing in the branch touches visibility, so a view without text is still laid out and still has a handler.

Take an item with title null and subtitle "Night Owl". Under the present lines, thirdView shows "Night Owl" and fourthView gets null, which a TextView displays as empty text. fourthView still holds a listener with tag 1, so a tap that lands on it reports a click on a mention that the user cannot see. How large that area is depends on the layout, but a wrap_content TextView keeps the height of one line even when it is empty.

A title of three spaces is slightly worse. It is not null, so the safe call passes it to toMention, and the row shows whatever comes back for blank input, which is probably a bare mention prefix followed by spaces. A null check alone would therefore leave half of the problem in place. I treat null, empty and whitespace-only values alike, for the title and for the subtitle.

I want one rule for both views: a text line either has text, a listener and a visible view, or it has none of the three. Keeping those three settings together in a small private function, bindTextLine, makes it hard for them to drift apart again. It takes the view, the text and the listener, and it decides from the text alone which of the two states applies.

The blank check on the title has to happen before toMention as well as inside bindTextLine. Once a prefix is attached, the result is no longer blank, so a check on the finished mention would come too late. Filtering with takeIf and isNotBlank turns a blank title into null, and the existing safe-call style then carries that null through to the function. The subtitle is shown unchanged, so it can go in directly.

With the new lines, the item with title null and subtitle "Night Owl" gives a visible thirdView with that text and tag 2, and a fourthView that is GONE with no listener. The item whose title is three spaces ends up the same way, because takeIf drops the title before toMention runs. An item with title "nightowl" and subtitle "Night Owl" still gets both views, with the same text and the same tags as now.

Recycling is the part that is easiest to get wrong. As soon as one bind can hide a view, the next bind on the same holder has to show it again, otherwise a complete result would inherit the missing line of the result before it. bindTextLine therefore sets VISIBLE explicitly in the branch that has text. In the other branch it clears both the text and the listener, so nothing from the previous item lingers in the hidden view.

I choose GONE over INVISIBLE because the empty space is part of the complaint. An INVISIBLE view receives no taps, but it would still hold its place and leave the gap in the row. The effect of GONE on the remaining views depends on how the layout constrains them to each other, so the item layout should be looked at once with each text missing in turn.

I also consider filling a missing subtitle from the title, so that the row always has two lines. That would print the same word twice, once plain and once as a mention, and it would present a handle as if it were a display name the talent had chosen. There is also no equally sensible substitute for a missing title. Hiding the line says only what the item says, and it works the same way in both directions.

An item with neither text is still bound. Its row keeps the avatar with tag 0 and the follow button with tag 3, and both text views are hidden. That is a sparse row, but each control left in it does something real. Dropping such an item altogether would be a decision about which results to list, and I don't think binding a row is the place to make it.

The remaining settings stay as they are. The avatar is loaded and given its listener by the same statement, and the follow button still takes its state from item.selected. On fourthView, the 2dp drawable padding and the cleared compound drawables are applied on every bind, even when the view is hidden, so they never depend on which item the holder showed before. The footer branch has no text to bind and needs nothing.

Setting visibility in code does mean that e now owns that property for the two views. If the item layout starts either of them as hidden on purpose, a non-blank text will now reveal it. I think that is unlikely for views that exist to show these texts, but it is worth confirming together with the layout check. The comments that describe what e does need to mention the hidden case too, since they currently promise only content and listeners.

A test should bind a result holder with title null, then with a title of spaces, and check that fourthView is GONE and has no click listener while thirdView keeps its text. The mirrored case with a blank subtitle should check thirdView. The most valuable case binds an incomplete item and then a complete one to the same holder, and expects both views to be visible with the second item's texts, with taps reporting tags 1 and 2. The reverse order should show that no text from the first item remains.

@@ -2,12 +2,14 @@
  * Creates, matches and binds talent search rows: result rows with an avatar, two texts and a
  * follow button, or a footer row. The viewType is fixed at construction, so one instance serves
  * only one row kind. d picks the items this instance handles, c inflates and checks the layout,
- * and e fills the views and routes each click to the stored callback.
+ * and e fills the views, hides a text line that has nothing to show, and routes each click to the
+ * stored callback.
  */
 package app.talent.search
 
 import al.b_2
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -33,6 +35,9 @@
 
 /**
  * Delegate for search result rows (viewType 0) and the "view more" footer (any other viewType).
+ *
+ * A result row has room for two texts, the subtitle and the title as a mention. Either can be
+ * missing from an item, and its line then takes no space and no clicks.
  * */
 
 class TalentSearchAdapter(callback: SearchItemListener, val viewType: Int): b_2<ListItem, BaseItem, RecyclerView.ViewHolder>() {
@@ -108,6 +113,9 @@
     /**
      * Sets listeners and content on every call, so a recycled holder drops the previous item's
      * clicks. Payloads are ignored.
+     *
+     * The visibility of the two text lines is set on every call as well, so a line hidden for one
+     * item comes back when the holder is reused for an item that has the text.
      */
     override fun e(
         item: ListItem,
@@ -123,17 +131,30 @@
                         // The last ItemClickListener argument tags the clicked view: 0 avatar, 1
                         // fourthView, 2 thirdView, 3 follow button. fourthView shows the title as
                         // a mention with compound drawables cleared, thirdView shows the subtitle,
-                        // and item.selected sets the follow state.
+                        // and item.selected sets the follow state. A text view whose text is
+                        // missing or blank is hidden and gets no listener.
                         binding .apply {
                             (secondView as RoundedCornerImageView).apply { ImageLoader.loadAvatar(this, item.imageUrl);setOnClickListener (ItemClickListener(callback, holder, item, 0)) }
-                            (thirdView as TextView).setOnClickListener (ItemClickListener(callback, holder, item, 2))
-                            (fourthView as TextView).apply { text = item.title?.let { StringUtils.toMention(it) }; setCompoundDrawablePadding(AppUtils.dpToPx(2f));setCompoundDrawablesRelative(null, null, null, null);setOnClickListener (ItemClickListener(callback, holder, item, 1))
+                            bindTextLine(
+                                thirdView as TextView,
+                                item.subtitle,
+                                ItemClickListener(callback, holder, item, 2)
+                            )
+                            (fourthView as TextView).apply {
+                                // A blank title is dropped before toMention, because the finished
+                                // mention may no longer be blank.
+                                bindTextLine(
+                                    this,
+                                    item.title?.takeIf { it.isNotBlank() }?.let { StringUtils.toMention(it) },
+                                    ItemClickListener(callback, holder, item, 1)
+                                )
+                                setCompoundDrawablePadding(AppUtils.dpToPx(2f))
+                                setCompoundDrawablesRelative(null, null, null, null)
                             }
                             (firstView as BlsAnimatedFollowButton).apply { setFollowing(item.selected, true);setOnClickListener(
                                 ItemClickListener(callback, holder, item, 3)
                             )
                             }
-                            (thirdView as TextView).text = item.subtitle
                     }
                 }
             }
@@ -146,5 +167,28 @@
 
     }
 
+    /**
+     * Binds one text line of a result row. Text, listener and visibility always change together:
+     * a line with text is visible and clickable, and a line whose text is null or blank is gone
+     * and holds nothing of the item that was bound before.
+     */
+    private fun bindTextLine(
+        view: TextView,
+        value: CharSequence?,
+        listener: View.OnClickListener
+    ) {
+        if (value.isNullOrBlank()) {
+            view.text = null
+            view.setOnClickListener(null)
+            // GONE rather than INVISIBLE, so that the row keeps no gap for the missing text
+            view.visibility = View.GONE
+        } else {
+            view.text = value
+            view.setOnClickListener(listener)
+            // The holder may have been used for an item without this text
+            view.visibility = View.VISIBLE
+        }
+    }
+
 
 }
